Customers who finish a payment often need to quote the order number or the payment serial number to customer service or paste it into a chat. Today the receipt only shows these two values, so people have to copy them out by hand, and long serials are easy to get wrong. Long-pressing either value on the receipt should copy it to the clipboard and show a short confirmation. If a value is empty, nothing should be copied and no confirmation shown. The rest of the receipt, the lottery banner and the scratch card should behave exactly as before.

The receipt binds the order id into `orderIdText` and the payment serial into `payInstructIdText` inside `bindOrderInfo`. `initViews` looks both views up but attaches no listener to either. Listeners there are set only on the lottery banner, the rules link and the scratch view. So a long press on either number probably does nothing. The user then has to retype a long string to quote it anywhere, which is the gap I want to close.

I'll wire long-press copying in `initViews`, right after the two views are found. A small helper attaches the listener to one `TextView`. The listener reads the view's text at the moment of the press, not a value captured when it was attached. That matters because `initViews` runs from `onInflated`, before `onStartLoading` has read the arguments and before `bindOrderInfo` has put any text in. Reading `textView.getText()` inside `onLongClick` means the copy always matches what is on screen.

The copy itself lives in a second helper. It takes the clipboard from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a confirmation through `ToastUtils2.show`, which the file already uses for server messages. The helper returns true only when it actually copied something. That value is returned from `onLongClick`, so an empty field leaves the long press unconsumed and the framework does whatever it would normally do. It also returns false when the fragment is no longer attached (`getActivity()` is null) or when the system returns no clipboard service. This means a long press that lands during teardown cannot crash.

I considered two alternatives. One is making the two text views selectable. That brings up the platform selection handles, changes how the receipt looks and touches, and is really a layout decision. The other is a dedicated copy button, which needs new views in the layout. A long press needs neither, and it only affects the two fields it is meant for. I also considered copying from `payResult` through `getOrderId2`. That would need a matching getter for the serial, and it ignores the fact that the view is the thing being pressed. Reading the view's own text keeps the two helpers generic.

Edge cases. When `payResult` or its data is null, `refreshView` hides `payFinishView`, so these views cannot be pressed anyway. If they could, their text would still be whatever the layout holds, and an empty string copies nothing. A null order id from the server makes `setText(null)` show empty text, and that also falls into the empty branch. There is no string resource for the confirmation, and I'm not touching resource files, so the toast text is a literal in the same language as the file's comments. It would be natural to move it into resources later. The clip label is a fixed internal string that users do not normally see.

Two concrete cases. Suppose `bindOrderInfo` has put "2017052612345678" into `orderIdText`. Today a long press on it does nothing. Afterwards the primary clip holds "2017052612345678", the confirmation appears, and `onLongClick` returns true. Now suppose the server sent an empty pay instruct id, so `payInstructIdText` shows nothing. Today a long press does nothing. Afterwards `copyToClipboard` sees empty text and returns false, the clipboard is left as it was, and no toast is shown.

The only other change is three `android.content` imports: `ClipData`, `ClipboardManager` and `Context`. The framework clipboard class is used, which needs API 11. The support library the file already imports probably targets at least that, but the minimum SDK still has to be checked. Nothing that `PayFinishActivity` relies on changes. It instantiates the fragment with the intent extras and calls `sendPayResult`, and neither path is affected. The order of network requests in `onStartLoading` stays the same, as does the broadcast payload.

A test should pin down four things. After the receipt is bound, a long press on the order id puts exactly that text on the clipboard and is reported as consumed. The same holds for the payment serial. A long press on an empty field leaves an earlier clipboard value untouched and is reported as not consumed. And the press uses the text bound after inflation, not the empty text present when `initViews` ran.

@@ -9,6 +9,9 @@
  */
 package com.galvalio.pay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,6 +205,9 @@
         payInstructIdText = (TextView) findContentView(R.id.pay_instruct_id);
         payTimeText = (TextView) findContentView(R.id.pay_success_time);
         payTypeText = (TextView) findContentView(R.id.pay_type);
+        // 长按订单号和支付流水号可复制
+        setCopyOnLongClick(orderIdText);
+        setCopyOnLongClick(payInstructIdText);
         lotteryImageView = (GalvalioImageView) findContentView(R.id.image_smart_lottery);
         //刮刮卡
         guaGuaContainer = findContentView(R.id.gua_gua_container);
@@ -464,6 +470,36 @@
     }
 
     /**
+     * Long-pressing the view copies the text it shows at that moment, so text bound after
+     * initViews is what gets copied.
+     */
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a toast. Empty text, a detached fragment or a
+     * missing clipboard copies nothing and returns false, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_finish", text));
+        ToastUtils2.show("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Reparses the time from the source pattern into the destination pattern, both read from
      * string resources with Locale.CHINA. A string that does not parse is returned unchanged, and
      * null returns null.
